Recognizing a free-text address currently overwrites the whole form, even when the text contains only a name and a phone number. Parts the server did not find replace what the user had already entered, the area can end up as bare hyphens, and the default switch can be turned off. Recognition should fill in only what it found: the area changes only when province, city and counties are all present, and the default switch is never turned off. Users also need a way to take back the last recognition without losing corrections they made after it.

The success callback of recognizeAddress treats every answer as a complete address. It copies receiverName, receiverTel and parkAddress straight into the form, joins province, city and counties with hyphens, derives defaultFlag from isDefault, and stores the three region codes. Nothing in these lines asks whether the server found a given part.

That is wrong for the way this input is used. Someone pastes a fragment such as a name and a phone number, and the answer then probably carries empty or null values for everything else. Each of those values replaces content the user has already typed or chosen, and nothing keeps the old content.

The region suffers most. If the three names are empty, area becomes "--", and if they are null, string concatenation gives "null-null-null". Either text is non-empty although it names no region, so an emptiness check on area would accept it. The codes are overwritten in the same step, so a later save would probably send codes that match no chosen region.

Take a form with name "N1", an empty phone, area "P-C-D" with codes 11, 22 and 33, detail "Road 5" and the default switch on. The answer has name "N2", phone "555", empty strings for the names of the region and for the detail, codes 0 and isDefault 0. Today the form ends up with "N2", "555", area "--", codes 0, an empty detail and the switch off. With the new behaviour, it gets "N2" and "555" and keeps "P-C-D", 11, 22, 33, "Road 5" and the switch as they were.

I build the result as a complete form value before touching any observable field. The callback reads the current form, chooses the recognized or the present content for each part, and writes the outcome once. The alternative is a condition around each existing set call. That would fix the overwriting, but it would leave no record of the earlier state, and taking a recognition back needs that record.

For name, phone and detail, a null or blank string counts as not found. I use blank rather than empty because a value made only of spaces is no more useful to the user than no value.

The area text and its three codes have to move as one unit, so I hold them together in a small Region value. The region counts as found only if province, city and counties are all non-blank. This has a cost: if the server returns a province and a city without counties, the user now keeps the earlier area and picks the region by hand, where today the form shows something like "P-C-". I accept that, because an incomplete region probably lacks a usable counties code as well, and mixing new names with old codes would be worse.

The default switch needs its own rule. Free text rarely says whether an address is the default one, so a value other than 1 probably means that the text is silent about it. A value of 1 still turns the switch on, and any other value leaves it alone. The consequence is that recognition can no longer turn the switch off.

For taking a recognition back, I store the form as it was right before and right after the answer was applied. The snapshot is taken when the answer arrives, not when the request starts, so text typed while the request is running is part of the earlier state. If the answer changes nothing, I store nothing, and an older recognition that can still be taken back remains available.

Restoring the earlier snapshot as a whole would be simpler, but it would throw away later work. After the example above, suppose the user corrects the phone from "555" to "556" and then undoes the recognition. A full restore would empty the phone field. Instead, each part goes back only if it still equals the recognized content, so the name returns to "N1" and the phone stays "556". Because Region is compared as a whole, choosing another area after a recognition also protects the text and all three codes from the undo.

Only one step is kept. A second recognition that changes the form replaces the stored pair, and an undo then leads back to the state between the two recognitions. A longer history would need rules for corrections made between the steps, which seems too much for a form of this size. recognizeText is left alone, so the user can adjust the pasted text and try again.

bindAddress also has to drop the stored pair. It loads another address together with its deliveryAddressId, and an undo after that could put content from the previous address into the newly loaded one whenever a part happens to be equal. Clearing the pair there rules that out.

The screen needs to know when an undo makes sense, so I expose an observable flag next to the other form fields. The generated binding classes already receive an AddressAddViewModel through setViewModel, and its existing public members keep their names and types, so they go on working. The layout probably still needs a control that is bound to the flag and calls the undo function; until then, only the more careful filling is noticeable.

Tests should pin down the partial answer from the example, with null as well as empty names, and a complete answer that still yields "P-C-D" with the new codes. They should also cover a region without counties, isDefault 0 with the switch on, and isDefault 1 with the switch off. For the undo, I would check an untouched form, a corrected phone, an area chosen through updateArea, a second undo that does nothing, and bindAddress clearing the flag.

@@ -1,6 +1,7 @@
 /*
  * Backs an address form whose observable fields are filled from a recognized free-text address,
- * from an existing AddressManageModel, or from an area choice passed to updateArea. saveAddress
+ * from an existing AddressManageModel, or from an area choice passed to updateArea. Recognition
+ * fills only the parts it finds, and undoRecognition takes the last one back. saveAddress
  * and editAddress validate those fields, send them through AddressRepository on an IO thread, and
  * report success on the main thread to the caller's Consumer. The region codes and
  * deliveryAddressId are private state that is sent with every save or edit. If nothing has set
@@ -50,6 +51,12 @@
     val area = ObservableField<String>("")
     val partAddress = ObservableField<String>("")
     val defaultFlag = ObservableBoolean(false)
+
+    /**
+     * True while undoRecognition has a recognition to take back.
+     */
+    val canUndoRecognition = ObservableBoolean(false)
+
     /**
      * Region codes stay 0 until recognizeAddress, bindAddress or updateArea sets them.
      */
@@ -60,6 +67,11 @@
      * Stays 0 unless bindAddress copies an existing address's id; both save and edit send it.
      */
     private var deliveryAddressId: Long = 0
+
+    /**
+     * The last recognition that changed the form, or null when there is nothing to take back.
+     */
+    private var lastRecognition: Recognition? = null
 
 
     /**
@@ -95,6 +107,9 @@
 
     /**
      * 识别地址
+     *
+     * Only the parts the server finds replace what the form holds; all other parts stay as they
+     * are. A recognition that changes the form can be taken back with undoRecognition.
      */
     fun recognizeAddress() {
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
@@ -123,25 +138,93 @@
 
                     val address = it.entry!!
 
-                    receiverName.set(address.receiverName)
-                    receiverTel.set(address.receiverTel)
-                    // The parts are joined with hyphens, so province "P", city "C" and counties
-                    // "D" give "P-C-D".
-                    area.set(address.province + "-" + address.city + "-" + address.counties)
-                    partAddress.set(address.parkAddress)
-                    // Only the value 1 marks the address as default.
-                    defaultFlag.set(address.isDefault == 1)
-
-                    // Storing the codes means a later save sends the recognized region, not the
-                    // region shown in area.
-                    provinceCode.set(address.provinceCode)
-                    cityCode.set(address.cityCode)
-                    countiesCode.set(address.countiesCode)
+                    // Read now and not at the request, so text typed while waiting is included.
+                    val before = currentForm()
+
+                    // The region counts as found only when all three names are there. They are
+                    // joined with hyphens, so province "P", city "C" and counties "D" give
+                    // "P-C-D".
+                    val regionNames = listOf(address.province, address.city, address.counties)
+                    val region = if (regionNames.any { name -> name.isNullOrBlank() }) {
+                        before.region
+                    } else {
+                        Region(
+                            regionNames.joinToString("-"),
+                            address.provinceCode,
+                            address.cityCode,
+                            address.countiesCode
+                        )
+                    }
+
+                    val after = AddressForm(
+                        receiverName = recognizedOr(address.receiverName, before.receiverName),
+                        receiverTel = recognizedOr(address.receiverTel, before.receiverTel),
+                        region = region,
+                        partAddress = recognizedOr(address.parkAddress, before.partAddress),
+                        // Only the value 1 marks the address as default. Any other value leaves
+                        // the user's choice alone.
+                        isDefault = before.isDefault || address.isDefault == 1
+                    )
+
+                    // Without a change, an earlier recognition can still be taken back.
+                    if (after != before) {
+                        showForm(after)
+                        lastRecognition = Recognition(before, after)
+                        canUndoRecognition.set(true)
+                    }
 
                 }, {
                     handleThrowable(it)
                 })
         )
+    }
+
+    /**
+     * Takes the last recognition back. A part returns to its earlier content only if it still
+     * holds the recognized one, so corrections made after the recognition are kept. Does nothing
+     * when there is no recognition to take back.
+     */
+    fun undoRecognition() {
+
+        val recognition = lastRecognition ?: return
+        val before = recognition.before
+        val after = recognition.after
+        val current = currentForm()
+
+        showForm(
+            AddressForm(
+                receiverName = earlierIfUntouched(
+                    current.receiverName, after.receiverName, before.receiverName
+                ),
+                receiverTel = earlierIfUntouched(
+                    current.receiverTel, after.receiverTel, before.receiverTel
+                ),
+                region = earlierIfUntouched(current.region, after.region, before.region),
+                partAddress = earlierIfUntouched(
+                    current.partAddress, after.partAddress, before.partAddress
+                ),
+                isDefault = earlierIfUntouched(
+                    current.isDefault, after.isDefault, before.isDefault
+                )
+            )
+        )
+        forgetRecognition()
+    }
+
+    private fun forgetRecognition() {
+        lastRecognition = null
+        canUndoRecognition.set(false)
+    }
+
+    /**
+     * A null or blank value means that the server did not find this part.
+     */
+    private fun recognizedOr(recognized: String?, present: String?): String? {
+        return if (recognized.isNullOrBlank()) present else recognized
+    }
+
+    private fun <T> earlierIfUntouched(current: T, recognized: T, earlier: T): T {
+        return if (current == recognized) earlier else current
     }
 
     /**
@@ -226,6 +309,9 @@
         cityCode.set(addressManageModel.cityCode)
         countiesCode.set(addressManageModel.countiesCode)
         deliveryAddressId = addressManageModel.deliveryAddressId
+
+        // An undo must not bring content of the previous address into this one.
+        forgetRecognition()
     }
 
     /**
@@ -237,6 +323,38 @@
         this.provinceCode.set(provinceCode)
         this.cityCode.set(cityCode)
         this.countiesCode.set(countiesCode)
+    }
+
+    /**
+     * Copies what the form holds right now, including the private region codes.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            receiverName = receiverName.get(),
+            receiverTel = receiverTel.get(),
+            region = Region(
+                area.get(),
+                provinceCode.get(),
+                cityCode.get(),
+                countiesCode.get()
+            ),
+            partAddress = partAddress.get(),
+            isDefault = defaultFlag.get()
+        )
+    }
+
+    /**
+     * Writes the area text and its codes together, so a later save sends the region that is shown.
+     */
+    private fun showForm(form: AddressForm) {
+        receiverName.set(form.receiverName)
+        receiverTel.set(form.receiverTel)
+        area.set(form.region.text)
+        provinceCode.set(form.region.provinceCode)
+        cityCode.set(form.region.cityCode)
+        countiesCode.set(form.region.countiesCode)
+        partAddress.set(form.partAddress)
+        defaultFlag.set(form.isDefault)
     }
 
     /**
@@ -276,6 +394,32 @@
     }
 
     /**
+     * The content of the form at one moment, limited to the parts that a recognition can change.
+     */
+    private data class AddressForm(
+        val receiverName: String?,
+        val receiverTel: String?,
+        val region: Region,
+        val partAddress: String?,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The area text and the three codes that belong to it, compared and replaced as one unit.
+     */
+    private data class Region(
+        val text: String?,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val countiesCode: Int
+    )
+
+    /**
+     * The form right before and right after one recognition.
+     */
+    private class Recognition(val before: AddressForm, val after: AddressForm)
+
+    /**
      * Adapts the response stream to the caller's Boolean callback, ignoring the response body.
      */
     private class SaveSuccessConsumer(private val onSave: Consumer<Boolean>) :
